Entering a counter-offer in the negotiation dialog can crash the app. This happens when the inquiry log comes back empty, or when the reference entry has no Message. In both cases the price check should fall back to the quoted Price, so the user still gets a valid check instead of a crash.

The negotiation handler sets logList to a single-entry list holding the clicked row. It then starts the InquiryDetailLog request, and on success that request overwrites logList with whatever response_Info.t holds. If the server answers successfully with an empty list, logList becomes empty. The confirm button then calls logList.get(0) and throws IndexOutOfBoundsException. A null t gives a NullPointerException instead. Separately, the check calls getMessage().length() on the first entry. An entry whose Message is missing throws there too. Render's logging of Message==null suggests that such entries really arrive.

I want the reference entry to always exist and a missing Message to mean "no message". I handle both in two places. The success callback only replaces logList when the reply holds at least one entry, so the row's own entry stays as the reference otherwise. I update the comment there to say so. The price check picks the first entry of logList when there is one and otherwise uses the row itself (model). This also covers logList being emptied by a later check-button reply, which writes the same field. The check then treats a null Message like an empty one or "0", falling back to Price.

I considered refusing the offer outright when the log is missing. That would block negotiation whenever the log service misbehaves. The row's own Price is already the documented fallback while the request is pending, so extending that fallback is the consistent choice. Behaviour with a normal, non-empty log and a non-null Message does not change.

Example: suppose the reply is an empty list and the row has Price 5000 and Message "0". Today entering 4999 crashes on get(0). With the change, 5000 is refused with the same toast and 4999 passes. Second example: the first log entry has Price 4800 and a null Message. Today that throws a NullPointerException. With the change, 4800 is refused and 4799 is sent. A test should pin both cases, and also that a non-empty Message such as "4600" is still parsed and used.

@@ -278,8 +278,12 @@
 					if (response_Info != null) {
 						if (response_Info.success) {
 							// On success the first log entry, not the row's own quote, becomes the
-							// reference for the price check.
-							logList = (List<InquiryEntity>) response_Info.t;
+							// reference for the price check; an empty or missing log keeps the
+							// row's own entry in place.
+							List<InquiryEntity> entries = (List<InquiryEntity>) response_Info.t;
+							if (entries != null && !entries.isEmpty()) {
+								logList = entries;
+							}
 						} else {
 							T.show(context, response_Info.message);
 						}
@@ -329,17 +333,20 @@
 					final String type = MessageType+"1";
 					final Double Price = TypeUtil.parseDouble(Price_edit.getText().toString().trim());
 					
-				// Reference price: if the first entry's Message is empty or "0" its Price is used,
-				// otherwise Message parsed as a number. With Price 5000 and Message "0", entering
-				// 5000 is refused and 4999 passes; with Message "4800", entering 4800 is refused.
-				if (logList.get(0).getMessage().length()==0||"0".equals(logList.get(0).getMessage())) {
-					if(Price>=logList.get(0).getPrice()){
+				// Reference price: the first log entry, or this row when the log is empty. If its
+				// Message is missing, empty or "0" its Price is used, otherwise Message parsed as a
+				// number. With Price 5000 and Message "0", entering 5000 is refused and 4999
+				// passes; with Message "4800", entering 4800 is refused.
+				final InquiryEntity reference = (logList != null && !logList.isEmpty()) ? logList.get(0) : model;
+				final String referenceMessage = reference.getMessage();
+				if (referenceMessage == null || referenceMessage.length()==0||"0".equals(referenceMessage)) {
+					if(Price>=reference.getPrice()){
 					Toast.makeText(context, "不能高于船东报价", Toast.LENGTH_LONG).show();
 					return;
 				}
 			}else{
 					
-					if(Price>=TypeUtil.parseDouble(logList.get(0).getMessage())){
+					if(Price>=TypeUtil.parseDouble(referenceMessage)){
 						Toast.makeText(context, "不能高于船东报价", Toast.LENGTH_LONG).show();
 						return;
 					}
